A comment with more than three photos cannot be displayed in the thread. The row has three photo slots, and binding a fourth photo reads past them and throws, which takes the whole screen down. Such a message should show its first three photos, with a small "+N" on the last one saying how many more there are, for example "+2" for five photos. Tapping any visible photo should still open the viewer with every photo of the message, positioned on the tapped one. Messages with three photos or fewer, and recycled rows, must look and behave as they do today.

The photo part of a row is filled by bindImages, and its own comment states the weakness: it requires three slots and at most three images, because slots are read by image index up to images.size(). Nothing in the method enforces that. The loop compares imageIndex with size, size is the number of images, and the first statement in the body is imageViews.get(imageIndex). The list of slots is an ArrayList, so the first index beyond the third slot throws.

With five images, the present loop fills slots 0, 1 and 2. At imageIndex 3 the comparison 3 < 5 still holds, imageViews.get(3) is called on a list of three, and an IndexOutOfBoundsException leaves the bind. Since this happens while a row is being bound, the user does not lose one photo; the screen cannot draw the thread. Whether the server already delivers messages with more than three images still has to be checked, but the display code should not depend on that limit being kept elsewhere.

The smallest repair is to cap the loop at the number of slots. That stops the exception but hides data silently: the user sees three photos and has no hint that others exist. The viewer already receives every image of the message, so the extra photos are reachable, and the only missing piece is something in the row that says so. That is why I want a count on the last visible photo and not just a clamp.

Another way is to create extra slots for the extra images. The row layouts are built around three fixed views, viewPhoto1 to viewPhoto3, and a strip of unknown length changes the width or height of the bubble for both message layouts. A count keeps the geometry as it is, and people know the pattern from other messaging screens.

The loop therefore runs to a visible count, the smaller of images.size() and imageViews.size(). For five images that is 3, and for two images it is 2, the same limit as today. I take the slot count from the list and not from a literal 3, so the same number governs the loop and the cleanup after it. The cleanup now starts at images.size() and stops at the literal 3; it will start at the visible count and stop at the size of the slot list, which for two images still clears exactly slot 2.

The hidden count is images.size() minus the visible count, and only the last visible slot carries it. Five images give 0, 0 and 2 for the three slots, so the third shows "+2". Three images give 0 everywhere, and so does a single image, whose only slot is also the last visible one. The third photo itself stays visible under the label, so the number means photos not shown, and 3 + 2 adds up to the five that the viewer opens.

The label has to come from somewhere. A view in the item layouts would be natural, but the two message layouts would both need it, together with a new id. Each slot is already a FrameLayout, which stacks its children, so I can create a TextView on demand, centre it and add it above the image. Rows that never overflow never pay for it. I find it again by a tag on the view, which avoids a second structure that maps slots to labels.

For its look I choose a small rounded badge and not a dark sheet over the whole thumbnail. The thumbnails are loaded through loadRoundedUrl, and a rectangular sheet would probably show square corners outside the rounded picture. A badge that wraps its text avoids having to match that radius. White text on a translucent black background should be readable on most photos, and the sizes are converted from dp and sp so that they follow the screen density and the font setting.

Recycling is the case that needs the most care. A slot that showed "+2" can be reused for a message with three photos, for one with a single photo, or for one with none. The label must therefore be updated on every path and not only when there is something to show. Every visible slot is told its hidden count, and a count of zero hides an existing label. When a slot is cleared, its label is hidden together with the drawable.

Clearing a slot is written twice at present, once for the unused slots and once for a message without images, and both copies do the same thing: drop the drawable of imgPhoto and hide the slot. With the label there is a third step to remember in both. I prefer one helper that clears a slot completely, so the two paths cannot drift apart and leave an old number behind.

Taps need a close look, because the tapped index now refers to a slot while the viewer list holds more entries than there are slots. For other people's messages the position is the slot index, which stays right since slot i shows image i. For own messages the list is reversed and the position is images.size() - 1 - index. With five images and a tap on slot 2 that is 5 - 1 - 2 = 2, and entry 2 of the reversed list is image 2 of the stored order, the one on the slot. The formula must go on using the full size; the visible count would give 3 - 1 - 2 = 0, which is the last, hidden image.

Because that distinction is easy to get wrong, I also want the two nearly identical branches of the click handler folded into one method that builds the URL list and works out the position. Today each branch fetches the listener, tests it for null, builds the list with resolveUrl and differs only in the order and the position. The listener is still looked up at tap time, so one set after binding works, and a null listener still means the tap does nothing. The label has no click listener of its own, so a tap on it falls through to the slot beneath.

For callers nothing changes in how they use the adapter. Both comment activities set themselves as the ImageViewerListener, and openImages keeps its signature and its meaning. What they can now receive is a URL list longer than three, which the present code can never reach because the bind fails first. I would say so in the comment on the interface. It still has to be checked that the viewer behind it pages through a longer list; it probably does, as it takes a plain list.

A test should bind a message with five images and expect three visible slots with "+2" on the third only, then bind the same holder to three images, one image and no images and expect no visible label each time. It should also tap slot 2 of a five-image message in both directions and compare the URL at the reported position with the image in that slot, with all five URLs in the list. Messages with one to three images should give the same slots, URLs and positions as now. One more thing to look at on a device is the own-message layout: the count goes on the third slot in list order, and if that layout mirrors its slots, the badge sits on the other edge of the strip, still on the last photo of the sequence.

@@ -3,15 +3,20 @@
  * top, then own messages, other people's messages and date separators. getItemViewType and
  * onBindViewHolder share one mapping from adapter position to item index. When isLoadingActive()
  * is false, row 0 is the loading row and every item sits one position lower. onCreateViewHolder
- * inflates one layout per type, and onBindViewHolder fills in the text, the author header and up
- * to three photo slots through bindImages. A tap on a photo hands the full image URLs to the
+ * inflates one layout per type, and onBindViewHolder fills in the text, the author header and the
+ * photo slots through bindImages. A message with more photos than slots shows the number of
+ * hidden ones on its last slot. A tap on a photo hands the full image URLs to the
  * registered ImageViewerListener. Older pages enter at the top through prependItems, and
  * showEndOfList flips the loading flag and removes row 0.
  */
 package mx.com.dradanex.yoinapp.presentation.service_request.comments;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,20 @@
      * Prefix that resolveUrl puts in front of image paths that contain no "http".
      */
     private final String baseUrl;
+
+    /**
+     * Marks the "+N" label inside a photo slot, so a recycled slot finds the label it already has.
+     */
+    private static final String OVERFLOW_LABEL_TAG = "overflow_label";
+
+    /**
+     * Look of the "+N" label: a translucent black badge, with its sizes in sp and dp.
+     */
+    private static final int OVERFLOW_BACKGROUND_COLOR = Color.argb(153, 0, 0, 0);
+    private static final float OVERFLOW_TEXT_SIZE_SP = 14f;
+    private static final float OVERFLOW_HORIZONTAL_PADDING_DP = 8f;
+    private static final float OVERFLOW_VERTICAL_PADDING_DP = 2f;
+    private static final float OVERFLOW_CORNER_RADIUS_DP = 12f;
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -127,16 +146,16 @@
 
     /**
      * Shows one photo slot per image and clears and hides the rest, so a recycled row never shows
-     * stale photos. Precondition: imageViews holds three slots and images has at most three
-     * entries, because slots are read by image index up to images.size().
+     * stale photos. When there are more images than slots, the first ones fill the slots and the
+     * last slot also shows how many are hidden. The viewer still gets all of them.
      */
     private final void bindImages(View containerPhoto, final ArrayList<FrameLayout> imageViews, final List<Image> images, final boolean isMyMessage) {
         if (!images.isEmpty()) {
-            int size = images.size();
+            int visibleCount = Math.min(images.size(), imageViews.size());
             int imageIndex = 0;
 
             while (true) {
-                if (imageIndex < size) {
+                if (imageIndex < visibleCount) {
                     // Slot i shows image i, so the slot order from getPhotoLayouts decides the
                     // display order.
                     ViewUtils.setGone(imageViews.get(imageIndex), false);
@@ -146,6 +165,11 @@
                     // getUrl() addresses.
                     ImageLoaderKt.loadRoundedUrl((ImageView) viewById, resolveUrl(images.get(imageIndex).getCropped()));
 
+                    // Only the last visible slot carries the count. The others are bound with 0,
+                    // which hides a label left over from a previous binding.
+                    int hiddenCount = imageIndex == visibleCount - 1 ? images.size() - visibleCount : 0;
+                    bindOverflowLabel(imageViews.get(imageIndex), hiddenCount);
+
                     // Copied into its own variable because the click lambda captures it and
                     // imageIndex keeps changing.
                     int index = imageIndex;
@@ -153,40 +177,8 @@
 
                         @Override
                         public final Unit invoke(View it) {
-                            ImageViewerListener viewerListener;
-                            ArrayList<String> urls;
-                            int position;
                             Intrinsics.checkParameterIsNotNull(it, "it");
-                            if (isMyMessage) {
-                                viewerListener = CommentsAdapter.this.getListener();
-                                if (viewerListener == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                // own messages list their images in reverse order
-                                Iterable imageList = kotlin.collections.CollectionsKt.reversed((Iterable) images);
-                                urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageList, 10));
-                                for (Image image : (Iterable<Image>) imageList) {
-                                    urls.add(CommentsAdapter.this.resolveUrl(image.getUrl()));
-                                }
-                                // The tapped slot is mapped into the reversed list. With 3 images,
-                                // tapping slot 0 gives position 2, which is the same image at the
-                                // end of the reversed list.
-                                position = images.size() - 1 - index;
-                            } else {
-                                viewerListener = CommentsAdapter.this.getListener();
-                                if (viewerListener == null) {
-                                    return Unit.INSTANCE;
-                                }
-                                Iterable imageList = images;
-                                urls = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(imageList, 10));
-                                for (Image image : (Iterable<Image>) imageList) {
-                                    urls.add(CommentsAdapter.this.resolveUrl(image.getUrl()));
-                                }
-                                position = index;
-                            }
-                            // The viewer gets every image of the message together with the index
-                            // of the tapped one, so it can page between them.
-                            viewerListener.openImages(urls, position);
+                            CommentsAdapter.this.openViewer(images, index, isMyMessage);
                             return Unit.INSTANCE;
                         }
                     });
@@ -196,10 +188,8 @@
                     int emptyIndex;
                     // Runs once all images are bound. It clears and hides the unused slots, for
                     // example slot 2 when there are two images.
-                    for (emptyIndex = images.size(); emptyIndex < 3; ++emptyIndex) {
-                        View viewById = imageViews.get(emptyIndex).findViewById(R.id.imgPhoto);
-                        ((ImageView) viewById).setImageDrawable(null);
-                        ViewUtils.setGone(imageViews.get(emptyIndex));
+                    for (emptyIndex = visibleCount; emptyIndex < imageViews.size(); ++emptyIndex) {
+                        clearPhotoSlot(imageViews.get(emptyIndex));
                     }
 
                     ViewUtils.setGone(containerPhoto, false);
@@ -210,13 +200,66 @@
             // With no images, every slot and the whole photo container are hidden and their
             // drawables cleared, so nothing from a previous binding remains.
             for (FrameLayout photoLayout: imageViews) {
-                View imgPhoto = photoLayout.findViewById(R.id.imgPhoto);
-                ((ImageView) imgPhoto).setImageDrawable(null);
-                ViewUtils.setGone(photoLayout);
+                clearPhotoSlot(photoLayout);
             }
 
             ViewUtils.setGone(containerPhoto);
         }
+    }
+
+    /**
+     * Empties and hides one photo slot, including its "+N" label.
+     */
+    private final void clearPhotoSlot(FrameLayout photoLayout) {
+        View imgPhoto = photoLayout.findViewById(R.id.imgPhoto);
+        ((ImageView) imgPhoto).setImageDrawable(null);
+        bindOverflowLabel(photoLayout, 0);
+        ViewUtils.setGone(photoLayout);
+    }
+
+    /**
+     * Shows "+hiddenCount" on top of the slot's photo, or hides the label when nothing is hidden.
+     * The label is created the first time a slot needs it and is reused afterwards.
+     */
+    private final void bindOverflowLabel(FrameLayout photoLayout, int hiddenCount) {
+        TextView label = (TextView) photoLayout.findViewWithTag(OVERFLOW_LABEL_TAG);
+        if (hiddenCount <= 0) {
+            if (label != null) {
+                ViewUtils.setGone(label);
+            }
+            return;
+        }
+        if (label == null) {
+            label = createOverflowLabel(photoLayout.getContext());
+            photoLayout.addView(label);
+        }
+        label.setText("+" + hiddenCount);
+        ViewUtils.setGone(label, false);
+    }
+
+    // The label gets no click listener, so a tap on it reaches the photo slot below.
+    private final TextView createOverflowLabel(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(OVERFLOW_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPixels(context, OVERFLOW_CORNER_RADIUS_DP));
+
+        int horizontalPadding = dpToPixels(context, OVERFLOW_HORIZONTAL_PADDING_DP);
+        int verticalPadding = dpToPixels(context, OVERFLOW_VERTICAL_PADDING_DP);
+
+        TextView label = new TextView(context);
+        label.setTag(OVERFLOW_LABEL_TAG);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        label.setBackground(background);
+        label.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
+    private final int dpToPixels(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -273,6 +316,27 @@
         return viewType;
     }
 
+    /**
+     * Hands every image of the message to the listener together with the index of the tapped one,
+     * so the viewer can page between them, including those that have no slot in the row.
+     */
+    private final void openViewer(List<Image> images, int index, boolean isMyMessage) {
+        ImageViewerListener viewerListener = getListener();
+        if (viewerListener == null) {
+            return;
+        }
+        // own messages list their images in reverse order
+        List<Image> imageList = isMyMessage ? kotlin.collections.CollectionsKt.reversed(images) : images;
+        ArrayList<String> urls = new ArrayList<>(imageList.size());
+        for (Image image : imageList) {
+            urls.add(resolveUrl(image.getUrl()));
+        }
+        // For own messages the tapped slot is mapped into the reversed list, counted over all
+        // images and not just the visible ones. With 5 images, slot 0 gives position 4.
+        int position = isMyMessage ? images.size() - 1 - index : index;
+        viewerListener.openImages(urls, position);
+    }
+
     // relative image paths are resolved against the storage host
     public final String resolveUrl(String arg) {
         Intrinsics.checkParameterIsNotNull(arg, "arg");
@@ -336,7 +400,8 @@
 
         /**
          * Looks the three slots up again on each call and returns them in a fixed order.
-         * bindImages matches image index to slot index using this order.
+         * bindImages matches image index to slot index using this order, and shows at most as
+         * many photos as there are slots here.
          */
         public final ArrayList<FrameLayout> getPhotoLayouts() {
             View findViewById = itemView.findViewById(R.id.viewPhoto1);
@@ -474,7 +539,8 @@
     public interface ImageViewerListener {
 
         /**
-         * position is an index into urls and marks the image that was tapped.
+         * urls holds every image of the message, which can be more than the row shows. position
+         * is an index into urls and marks the image that was tapped.
          */
         void openImages(List<String> urls, int position);
     }
